The phone step of sign-up accepts only bare digits with an optional leading plus. A number written the usual way, such as "+44 1234-5678" or "(555) 123-4567", is refused as invalid although every digit is right, and the user has to work out that the punctuation is the problem. Please accept spaces, hyphens, dots and parentheses in the phone number, and make sure the number we keep and register has none of them. The rules on the digits themselves should stay as strict as today, and numbers we accept now must be kept unchanged.

The rule in isValidPhone is about digits: no leading 0, then an optional plus and 10 to 13 digits. Nothing in that rule leaves room for a separator, and validatePhoneNumberForm hands it the text exactly as typed. So "(555) 123-4567" contains ten perfectly good digits and still ends in Registration_TextBox_Phone_Error_Text. The message concerns the number, while the real objection is to its punctuation.

Validation is only half of it. savePhoneNumber puts its argument straight into newUser.phone, and the comment above it says that registerNewUser re-checks the stored values. If I relaxed only the form check, a spaced number would pass on the phone screen and then fail that later re-check. RegistrationActivity calls registerNewUser on this view model, so the user would meet the failure at the very end of the flow. Both the check and the save therefore have to work from the same cleaned number.

One alternative is to let the pattern inside isValidPhone tolerate separators. I don't want that, because the 10 to 13 count would have to skip over punctuation, and a stored number with spaces would then count as valid and could be sent to the server in a shape it has probably never received. Keeping isValidPhone strict and cleaning the text before it gets there is simpler. The re-check also keeps its value, since it still refuses anything stored with separators in it.

So I add a private normalizePhone that strips whitespace, no-break spaces, parentheses, dots and hyphens, and I call it in validatePhoneNumberForm and savePhoneNumber. I list the no-break space explicitly because numbers pasted from web pages often contain it and the standard Java \s class does not cover it. Letters and other symbols are not stripped, so "12345 abcde" becomes "12345abcde" and still fails.

Parentheses need one special case. People write "+44 (0)1234 567890", where the 0 in parentheses is dialled only inside the country. Stripping blindly gives "+4401234567890", which is a plus and 13 digits, so it would pass and we would register a number that probably doesn't work. Today that input is refused. I keep it refused by returning the text untouched whenever an opening parenthesis is followed by a 0, so that the remaining punctuation fails the strict check. Dropping the 0 for the user would be friendlier, but the convention isn't the same in every country and I would rather not guess.

Two inputs show the difference. "+44 1234-5678" currently fails because of the space and the hyphen. With the cleaning step it becomes "+4412345678", a plus and ten digits, so it passes, and that same string is what savePhoneNumber stores. "+4412345678" typed directly has nothing to strip, so it passes and is stored exactly as before. A number such as "(012) 345-6789" is left as typed by the parenthesis rule, and it fails just as it does now.

The empty check in validatePhoneNumberForm stays on the raw text. A field holding only spaces therefore still gets the invalid-number error and not the required-field one, which matches today's result. One effect a caller can notice is that newUser.phone may now differ from the string passed to savePhoneNumber. A screen that fills its field again from the stored user would show the number without its punctuation, which I find acceptable. The comment saying that the save methods store input as given also has to mention this exception.

Tests should pin that the two separated examples reach DONE when the terms are accepted, and that savePhoneNumber leaves "+4412345678" and "5551234567" in currentUser.phone. They should also pin that "+44 (0)1234 567890" still yields the phone error, that a separated number with only nine digits still fails, and that a plain valid number is stored character for character. A last case should save a separated number and confirm that registerNewUser gets past the phone check, because that is where the form and the stored value could drift apart.

@@ -140,11 +140,29 @@
         return confirmPassword.length > minValue && confirmPassword == password
     }
 
+    private val phoneSeparatorPattern: Pattern = Pattern.compile(PHONE_SEPARATOR_REGEX)
+    private val phoneTrunkPrefixPattern: Pattern = Pattern.compile(PHONE_TRUNK_PREFIX_REGEX)
+
+    /**
+     * Strips the separators people type in a phone number, so "(555) 123-4567" becomes
+     * "5551234567". Any other character is kept and left for isValidPhone to reject.
+     */
+    private fun normalizePhone(phone: String): String {
+        // In "+44 (0)1234 567890" the 0 is not dialled from abroad. Stripping only the
+        // parentheses would turn it into a wrong number that passes validation, so such input is
+        // returned as typed and fails isValidPhone.
+        if (phoneTrunkPrefixPattern.matcher(phone).find()) {
+            return phone
+        }
+        return phoneSeparatorPattern.matcher(phone).replaceAll("")
+    }
+
     //is valid phone number
     private fun isValidPhone(phone: String): Boolean {
         // A leading 0 is rejected before the pattern runs. Otherwise an optional + and then 10 to
         // 13 digits are required, so "+4412345678" passes, "0123456789" fails here, and a 9-digit
-        // number fails the pattern.
+        // number fails the pattern. Separators fail it too, so typed input has to go through
+        // normalizePhone first.
         if(phone.startsWith("0")){
             return false
         } else {
@@ -427,7 +445,8 @@
         var nextScreen : RegistrationFormProgress = RegistrationFormProgress.MOBILE_NUMBER_SCREEN
 
         if(phone.isNotEmpty()) {
-            if (!isValidPhone(phone)) {
+            // Checks the same separator-free number that savePhoneNumber stores.
+            if (!isValidPhone(normalizePhone(phone))) {
                 formState.userPhoneError = (R.string.Registration_TextBox_Phone_Error_Text)
             } else {
                 // A valid number with isPPAndTOUAccepted false leaves phoneDataValid false and the
@@ -448,11 +467,11 @@
         _whatsYourPhoneForm.postValue(formState)
     }
     /**
-     * The save methods store input as given, without validation. registerNewUser's re-check is
-     * what catches bad stored values.
+     * The save methods store input without validation, and as given except for the phone number,
+     * which loses its separators. registerNewUser's re-check is what catches bad stored values.
      */
     fun savePhoneNumber( phone: String) {
-        newUser.phone = phone
+        newUser.phone = normalizePhone(phone)
     }
     fun saveEmailAndMarketingOpt(email: String,optIn: Boolean) {
        // The email becomes the username, which registerNewUser validates as an email address.
@@ -491,6 +510,12 @@
          */
         const val REGISTRATION_SALES_FORCE_ERROR = 422
 
+        // whitespace, no-break space, parentheses, dot and hyphen
+        private const val PHONE_SEPARATOR_REGEX = "[\\s\\u00A0().\\-]"
+
+        // an opening parenthesis followed by 0, as in "+44 (0)1234 567890"
+        private const val PHONE_TRUNK_PREFIX_REGEX = "\\(\\s*0"
+
         private const val EMAIL_REGEX =
             "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
 
